The order rating screen loses the chosen rating when it is recreated, for example on rotation. The order id survives, but the rating goes back to empty. If only the view is rebuilt, the value is kept but no tile is highlighted. The send button also works before any tile is tapped, so an empty rating can be posted. The chosen rating should survive recreation, and its tile should be highlighted again. The send button should be disabled, and look disabled, until a rating is chosen. Tapping a tile should highlight it exactly as today.

The rating lives in one field, `rating`, which starts as "" and receives a digit when a tile is tapped. The user's choice therefore exists in two forms: the string in the field, and the backgrounds of five `LinearLayout` tiles. At present, both are written only inside the click listeners. Nothing else in the view setup brings the tiles in line with the field.

The first gap is recreation. `onSaveInstanceState` writes only "OrderId", and `onCreateView` reads only "OrderId" back. After a configuration change, the new fragment instance has the right order id but an empty `rating`. The note is typed text, and the framework probably restores it by itself if the field has an id. The screen would then look half filled in, with the note present and the rating gone.

The second gap appears when the same fragment instance survives but its view is rebuilt. This can happen because the screen is opened with `addToBackStack`. In that case `rating` still holds "5", while the newly inflated tiles look as the layout defines them. The user sees no selection, although a value is held and would be sent. Saving the string alone does not cure this, so the view has to be drawn from the field each time it is built.

The third gap is the send button. Its listener calls `rateProductApi(view)` unconditionally, and the comment on `rating` says outright that a send with no tap sends an empty value. On a screen whose purpose is to collect a one-to-five rating, an empty value is not a meaningful answer. The first gap makes this more likely, because a user who has already tapped a tile may rotate the device and press send without noticing that the choice has gone.

Two examples show the present behaviour. A user taps `rateFourStars`, so `rating` is "4", and then rotates the device. The bundle carries only the order id, so the new instance holds "" and a press on send passes "" on as the rating. Another user opens the screen and presses send at once, and `rateProductApi` also runs with "".

With the new lines, the first user gets "4" back from the bundle under the key "rating". `rateFourStars` has the selected drawable again, the other four have the plain one, and the send button is enabled. The second user finds the send button disabled at half opacity, so the press does nothing. After a tap on `rateTwoStars`, `rating` is "2" and the button works.

The five listeners repeat the same five background assignments and differ only in the digit they store and in which tile gets the selected drawable. Drawing a restored rating needs that same rule outside a click. If I kept the listeners as they are, I would need either a sixth copy with a branch for each digit or a simulated click on the right tile. A simulated click would go through user-input code just to paint a state, and that is harder to follow. I prefer one map, `ratingTiles`, from digit to tile id, and one function that paints every tile by comparing its digit with `rating`.

The map stays private, and its digits are the same strings that the listeners assign now, so the values of `rating` do not change. `rating` itself stays a public `String` property with "" as its start value, because other code may read or set it. `ActionsOfButtons` keeps its name and signature for the same reason. The order details screen creates this fragment with the no-argument constructor, and that continues to work because no constructor parameter is introduced.

For the missing rating, I considered showing a message when send is pressed too early. That needs a translated text, and I know of no existing string resource that fits. Disabling the button needs no text and prevents the request before it starts. A button with a custom background may look the same when disabled, so I also set its alpha to 0.5f while there is no rating and to 1f once there is one.

Order matters in `onCreateView`. The restore has to come before `ActionsOfButtons(root)`, because that function now also draws the state. The present order already satisfies this, since the restore is the first thing in the method. I make the comment above the call say so, so that nobody moves the restore below it later. The painting uses `context!!`, as the listeners do, and a fragment is attached to its context by the time `onCreateView` runs.

I do not want to repaint the tiles when `rating` is empty. The layout probably uses the plain drawable already, but that still has to be checked, and a first-time visitor should see exactly what the layout defines. The tiles are therefore painted during setup only if a rating exists, while the button state is set in every case. After a tap, all five tiles are painted, as happens today.

Restoring keeps the same null handling as the order id. If the bundle is missing or has no "rating" entry, the `let` block does not run and the field keeps its value. This covers a fragment instance that outlives its view, and also a bundle that was saved without this entry. If the screen is recreated before any tap, "" is saved and read back, and the button is simply disabled again. The "OrderId" key stays as it is.

The button rule covers only sends from the screen. `rateProductApi` is a public function, so other code could still call it directly with an empty `rating`, and I leave that call as it is. The comment on `rating` must change, though, because its claim about an empty send is no longer true for a user of the screen. The header comment needs the same care in two places: the description of the send button, and the sentence about what is kept across recreation.

A test should launch the fragment, check that the send button is disabled, tap `rateThreeStars`, and check that `rating` is "3" and that the button is enabled. It should then recreate the fragment and expect "3", an enabled button and the selected drawable on that tile alone. A second case should tap `rateFiveStars` and then `rateTwoStars`, and expect "2" with only the second tile highlighted. A third should recreate the fragment without any tap and expect a disabled button. A last case should rebuild only the view of the same instance, because that path depends on the field and not on the bundle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a one-to-five rating for an order, add a note and post it to the rate-order
- * endpoint. Each of the five tiles stores its digit as a string in rating, highlights itself and
- * resets the other four. The send button hands the root view to rateProductApi, which gathers
+ * endpoint. Tapping one of the five tiles stores its digit as a string in rating, highlights that
+ * tile and resets the other four. The send button is disabled until a rating is chosen; after
+ * that, a press hands the root view to rateProductApi, which gathers
  * session values from AppConstants plus the rating, order id and note. It then posts them and, on
  * the UI thread, shows the server message, popping back to the order-details entry on success.
- * OrderId is kept across recreation through the instance-state bundle under the key "OrderId".
+ * OrderId and rating are kept across recreation through the instance-state bundle under the keys
+ * "OrderId" and "rating", and a kept rating is highlighted again whenever the view is built.
  */
 package com.dd.thawab.ui.orders
 
@@ -32,8 +34,9 @@
 
 class orderRatingFragment : Fragment() {
     /**
-     * Holds "" until a tile is tapped and is posted as-is under orderRate, so a send with no tap
-     * sends an empty value.
+     * Holds "" until a tile is tapped, then one of the digits in ratingTiles, and is posted as-is
+     * under orderRate. The send button stays disabled while it is "", so a send from the screen
+     * always carries a digit.
      */
     var rating:String=""
     var OrderId:String=""
@@ -43,14 +46,28 @@
      */
     lateinit var progressLoader: ProgressDialog
 
+    /**
+     * Maps each digit that rating can take to the tile that stands for it. The click listeners and
+     * the highlighting both go through this map.
+     */
+    private val ratingTiles = mapOf(
+        "5" to R.id.rateFiveStars,
+        "4" to R.id.rateFourStars,
+        "3" to R.id.rateThreeStars,
+        "2" to R.id.rateTwoStars,
+        "1" to R.id.rateOneStar
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
-        // Restores the id only when a saved bundle exists, under the same key written in
-        // onSaveInstanceState; otherwise the current value stays.
+        // Restores the id and the rating only when a saved bundle holds them, under the same keys
+        // written in onSaveInstanceState; otherwise the current values stay.
         savedInstanceState?.getString("OrderId")?.let { OrderId = it }
+        savedInstanceState?.getString("rating")?.let { rating = it }
         val root = inflater.inflate(R.layout.fragment_order_rating, container,false)
 
 
-        // Listeners are wired on the inflated root because getView() is still null until
+        // Must run after the restore above, because it also draws the kept rating. It gets the
+        // inflated root because getView() is still null until
         // onCreateView returns.
         ActionsOfButtons(root)
         return root
@@ -59,66 +76,61 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("OrderId", OrderId)
+        outState.putString("rating", rating)
     }
 
     /**
-     * All five tile listeners follow one pattern: set rating, give the tapped tile the selected
-     * drawable and the other four the plain one, so exactly one tile looks selected at a time.
-     * Repeated taps simply redo the same state.
+     * Wires the five tiles and the send button, then brings the new view in line with the current
+     * rating. A tap on a tile sets rating and redraws from it, so exactly one tile looks selected
+     * at a time. Repeated taps simply redo the same state.
      */
     fun ActionsOfButtons(view: View) {
 
         // Example: tapping rateFiveStars leaves rating = "5" and only that tile highlighted; a
         // later tap on rateTwoStars replaces it with "2".
-        view.findViewById<LinearLayout>(R.id.rateFiveStars).setOnClickListener{
-            rating = "5"
-            view.findViewById<LinearLayout>(R.id.rateFiveStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white_selected)
-            view.findViewById<LinearLayout>(R.id.rateFourStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateThreeStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateTwoStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateOneStar).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-        }
-
-        view.findViewById<LinearLayout>(R.id.rateFourStars).setOnClickListener{
-            rating = "4"
-            view.findViewById<LinearLayout>(R.id.rateFiveStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateFourStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white_selected)
-            view.findViewById<LinearLayout>(R.id.rateThreeStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateTwoStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateOneStar).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-        }
-
-        view.findViewById<LinearLayout>(R.id.rateThreeStars).setOnClickListener{
-            rating = "3"
-            view.findViewById<LinearLayout>(R.id.rateFiveStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateFourStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateThreeStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white_selected)
-            view.findViewById<LinearLayout>(R.id.rateTwoStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateOneStar).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-        }
-
-        view.findViewById<LinearLayout>(R.id.rateTwoStars).setOnClickListener{
-            rating = "2"
-            view.findViewById<LinearLayout>(R.id.rateFiveStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateFourStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateThreeStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateTwoStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white_selected)
-            view.findViewById<LinearLayout>(R.id.rateOneStar).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-        }
-
-        view.findViewById<LinearLayout>(R.id.rateOneStar).setOnClickListener{
-            rating = "1"
-            view.findViewById<LinearLayout>(R.id.rateFiveStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateFourStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateThreeStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateTwoStars).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white)
-            view.findViewById<LinearLayout>(R.id.rateOneStar).background = AppCompatResources.getDrawable(context!!,R.drawable.rounded_border_fill_white_selected)
+        for ((digit, tileId) in ratingTiles) {
+            view.findViewById<LinearLayout>(tileId).setOnClickListener{
+                rating = digit
+                highlightRating(view)
+                updateSendButton(view)
+            }
         }
 
         // The root view is passed on so rateProductApi can read the note field at send time.
         view.findViewById<Button>(R.id.sendBtn).setOnClickListener{
             rateProductApi(view)
         }
+
+        // With no rating yet, the tiles stay as the layout defines them.
+        if (rating.isNotEmpty()) {
+            highlightRating(view)
+        }
+        updateSendButton(view)
+    }
+
+    /**
+     * Gives the tile whose digit equals rating the selected drawable and every other tile the
+     * plain one.
+     */
+    private fun highlightRating(view: View) {
+        for ((digit, tileId) in ratingTiles) {
+            val border = if (digit == rating) {
+                R.drawable.rounded_border_fill_white_selected
+            } else {
+                R.drawable.rounded_border_fill_white
+            }
+            view.findViewById<LinearLayout>(tileId).background = AppCompatResources.getDrawable(context!!,border)
+        }
+    }
+
+    /**
+     * Enables the send button only once a rating is chosen. The lower alpha makes the disabled
+     * state visible whatever background the button has.
+     */
+    private fun updateSendButton(view: View) {
+        val sendBtn = view.findViewById<Button>(R.id.sendBtn)
+        sendBtn.isEnabled = rating.isNotEmpty()
+        sendBtn.alpha = if (rating.isNotEmpty()) 1f else 0.5f
     }
 
 
